On the color settings screen, the palette grid and the vertical list each keep their own scroll position. If the user scrolls far down in one view and taps the other tab, the second view opens wherever it was last left, usually at the top, and the user has to find the color again.

Switching tabs should open the other view at the color that was at the top of the view just left. If the user has not scrolled since the last switch, both views should stay where they are, so that flipping back and forth never shifts them.

The screen has two tabs. The isColorListTab observer calls showColorListTab when the value is true and showColorPaletteTab when it is false. Each of these functions sets the two label colors, makes one recycler VISIBLE and makes the other GONE. Nothing in either function reads or sets a scroll position, so a tab change swaps two views that know nothing about each other's place.

The consequence follows from how RecyclerView works. A recycler that is GONE keeps its children and its offset, and it shows them again when it becomes VISIBLE. Each view therefore reopens where it was last left. That is the right result for someone who only peeks at the other tab, but not for someone who has scrolled to a color and wants to see the same color in the other form.

Take 60 colors in grid rows of five as an example. The user scrolls the palette until the row with positions 30 to 34 is at the top, then taps the list tab for the first time. Under the present lines the list opens at position 0, thirty rows away from what the user was looking at. With the change, position 30 is read from the palette before it is hidden, and the list opens with position 30 at its top.

The simplest solution is to always copy the first visible position on a switch, but that drifts. Suppose the list starts at position 43 and the user taps the palette tab. The grid can only align whole rows, so it puts 40 to 44 at the top, provided that enough rows follow. Copying back unconditionally would then move the list to 40, although the user has not scrolled anything.

The end of the content makes the drift worse. If the list is at position 55, the grid cannot put that row at the top when the remaining rows do not fill the screen, so it stops at its end with a much earlier row first. An unconditional copy would then throw the list back to that earlier row. For this reason a position is carried over only when the user has scrolled the view being left since it was shown. In both examples the untouched palette reports nothing, and the list stays at 43 or 55.

To know whether the user has scrolled, I use an OnScrollListener on each recycler. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case both distances are zero. The jump that I trigger myself takes effect through such a layout pass. Testing dy != 0 therefore separates real scrolling from my own positioning, and no extra guard is needed around the jump.

A fling needs attention too. The user can fling the list and tap the palette tab while the list is still moving. Hiding a recycler does not stop its fling, so the hidden list would go on reporting distances and would count as scrolled. I call stopScroll on the view being left before I read its position. That settles the position and keeps the hidden view quiet.

The observer may also deliver the value for the tab that is already showing, for instance when the user taps the active tab again, although that depends on the view model. In that case the other recycler is already GONE, and there is no place to carry over. I only take a position when the view about to be hidden is VISIBLE, so a repeated value leaves the scrolled state of the shown view alone. The label colors and visibilities are still set every time, as now, because the first delivery has to establish them.

The first delivery normally arrives before any layout. At that point neither view has been scrolled, so takeScrolledPosition returns RecyclerView.NO_POSITION and showTab skips the jump. This holds whichever recycler the layout file makes visible at the start. The scrolled state is not saved across activity recreation, so after a rotation the views stay independent until the user scrolls again. That matches how every tab change behaves today, and I accept it.

The work is the same in both directions, so I do not want to write it once in each of two mirrored functions. A small private class, ColorTab, holds a label, its recycler and its layout manager, and a single showTab takes the tab to show and the tab to hide. GridLayoutManager extends LinearLayoutManager, so one class can use findFirstVisibleItemPosition and scrollToPositionWithOffset for both views. The two fields gridLayoutManager and linearLayoutManager already hold what it needs.

Two things must survive this merge. The selected and unselected theme colors must still go to the same labels in each case, and the hidden list must still be GONE and not INVISIBLE, because the isDoneVisible observer compares colorListRecycler.visibility with View.GONE to choose which adapter to refresh. showTab uses GONE for whichever tab it hides, so that test keeps working, and I keep the comment that explains the dependency.

The tabs are lateinit and the observer uses them, so they have to exist before the observers are registered. I create them at the end of setupRecyclerViews, where the adapters are already attached. The class comment demands that the recycler views are built first and gives the lateinit adapters as the reason, so I extend that reason to the tabs.

One assumption still has to be checked: a position must mean the same color in both adapters. Both are probably filled from the same list with one item per color, but a header row in ColorListAdapter would shift every position by one. A position beyond the end of a shorter list is harmless, because LinearLayoutManager ignores it at the next layout. I also anchor on the first visible color only, so a color tapped near the bottom of the palette may still need a short scroll in the list.

A UI test should pin down four cases with enough colors to scroll both views. After the palette is scrolled to the row that starts at 30, the list opens at 30. After the list is scrolled to 43 and the user goes to the palette and straight back, the list is still at 43. A tap on the active tab after scrolling does not lose the position for the next switch. A switch during a fling leaves the hidden view still, and a return without further scrolling does not move it.

@@ -6,7 +6,8 @@
  * reflects the resulting LiveData values. Done saves the colors selected in the list adapter and
  * finishes with RESULT_OK. The toolbar cancel icon finishes with RESULT_CANCELED. In onCreate, the
  * recycler views must be built before the observers are registered, because the observers call the
- * lateinit adapters.
+ * lateinit adapters and tabs. When the user has scrolled one view and switches to the other, the
+ * other view opens at the color that was at the top.
  */
 package com.nhn.android.calendar.feature.main.color.ui
 
@@ -16,8 +17,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.ActivitySettingColorBinding
 import databinding.SwitchableColorChoiceLayoutBinding
 import databinding.ToolbarLayoutBinding
@@ -43,6 +46,12 @@
     private lateinit var colorListAdapter: ColorListAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The two switchable views. Both are created at the end of setupRecyclerViews and passed to
+     * showTab.
+     */
+    private lateinit var paletteTab: ColorTab
+    private lateinit var listTab: ColorTab
 
     /**
      * Null until onCreateOptionsMenu runs. Both that method and the isDoneVisible observer set its
@@ -66,9 +75,11 @@
             // The list recycler is GONE exactly when the palette tab is shown, so its visibility
             // tells which adapter is off screen.
             if (switchableColorChoiceLayoutBinding.colorListRecycler.visibility == View.GONE) colorListAdapter.notifyDataSetChanged() else colorPaletteAdapter.notifyDataSetChanged() }
-        // True shows the list tab and false shows the palette tab. Each branch sets both tab text
-        // colors and both recycler visibilities.
-        viewModel.isColorListTab().observe(this) { colorListTab -> if (colorListTab) showColorListTab() else showColorPaletteTab() }
+        // True shows the list tab and false shows the palette tab. showTab sets both tab text
+        // colors, both recycler visibilities and, if needed, the scroll position.
+        viewModel.isColorListTab().observe(this) { colorListTab ->
+            if (colorListTab) showTab(listTab, paletteTab) else showTab(paletteTab, listTab)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -170,6 +181,17 @@
         switchableColorChoiceLayoutBinding.colorPalette.adapter = colorPaletteAdapter
         switchableColorChoiceLayoutBinding.colorListRecycler.adapter = colorListAdapter
         switchableColorChoiceLayoutBinding.colorListRecycler.addItemDecoration(listItemDecoration)
+
+        paletteTab = ColorTab(
+            switchableColorChoiceLayoutBinding.colorSwitchPalette,
+            switchableColorChoiceLayoutBinding.colorPalette,
+            gridLayoutManager
+        )
+        listTab = ColorTab(
+            switchableColorChoiceLayoutBinding.colorSwitchList,
+            switchableColorChoiceLayoutBinding.colorListRecycler,
+            linearLayoutManager
+        )
     }
 
     private fun setupToolbar() {
@@ -189,22 +211,22 @@
         }
     }
 
-    private fun showColorListTab() {
-        switchableColorChoiceLayoutBinding.colorSwitchPalette.setTextColor(ContextUtils.getThemeColor(switchableColorChoiceLayoutBinding.colorSwitchPalette, R.color.theme_color_switch_unselected))
-        switchableColorChoiceLayoutBinding.colorSwitchList.setTextColor(ContextUtils.getThemeColor(switchableColorChoiceLayoutBinding.colorSwitchList, R.color.theme_color_switch_selected))
-
-        switchableColorChoiceLayoutBinding.colorPalette.visibility = View.GONE
-        switchableColorChoiceLayoutBinding.colorListRecycler.visibility = View.VISIBLE
-    }
-
-    private fun showColorPaletteTab() {
-        switchableColorChoiceLayoutBinding.colorSwitchPalette.setTextColor(ContextUtils.getThemeColor(switchableColorChoiceLayoutBinding.colorSwitchPalette, R.color.theme_color_switch_selected))
-        switchableColorChoiceLayoutBinding.colorSwitchList.setTextColor(ContextUtils.getThemeColor(switchableColorChoiceLayoutBinding.colorSwitchList, R.color.theme_color_switch_unselected))
-
-        switchableColorChoiceLayoutBinding.colorPalette.visibility = View.VISIBLE
+    private fun showTab(shown: ColorTab, hidden: ColorTab) {
+        shown.label.setTextColor(ContextUtils.getThemeColor(shown.label, R.color.theme_color_switch_selected))
+        hidden.label.setTextColor(ContextUtils.getThemeColor(hidden.label, R.color.theme_color_switch_unselected))
+
+        // A repeated value for the tab that is already shown must not use up its scrolled position.
+        if (hidden.recycler.visibility == View.VISIBLE) {
+            val position = hidden.takeScrolledPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                shown.scrollTo(position)
+            }
+        }
+
         // GONE rather than INVISIBLE matters here, because the isDoneVisible observer tests
         // colorListRecycler for GONE.
-        switchableColorChoiceLayoutBinding.colorListRecycler.visibility = View.GONE
+        hidden.recycler.visibility = View.GONE
+        shown.recycler.visibility = View.VISIBLE
     }
 
     private fun saveColors() {
@@ -215,4 +237,41 @@
             finish()
         }
     }
+
+    /**
+     * One switchable view with its tab label. It remembers whether the user has scrolled it since
+     * it was shown, so that an untouched view never moves the other one.
+     */
+    private class ColorTab(
+        val label: TextView,
+        val recycler: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) {
+        private var scrolledSinceShown = false
+
+        init {
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported here too, with both distances at zero.
+                    if (dy != 0) scrolledSinceShown = true
+                }
+            })
+        }
+
+        /**
+         * Returns the first visible position, or NO_POSITION if the user has not scrolled, and
+         * starts over for the next time this view is shown.
+         */
+        fun takeScrolledPosition(): Int {
+            // A running fling would otherwise continue in the hidden view.
+            recycler.stopScroll()
+            val position = if (scrolledSinceShown) layoutManager.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
+            scrolledSinceShown = false
+            return position
+        }
+
+        fun scrollTo(position: Int) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
